Every spinner in IntOption is wired by hand. The single, min, max and step spinners each repeat the same steps: build the spinner, maybe set a remembered value, then attach an identical anonymous listener that only calls fireChangeEvent. The three getters that read the range spinners repeat the same cast as well. The result is long and easy to get out of step, for example if a listener is forgotten on a new spinner. Spinner creation and value reading should each live in one place. The values, events and components callers get must stay exactly as they are.

In getRangeComponent the same sequence appears three times and once more in getSingleComponent. A JSpinner is built on a model, possibly given a value from getLastValues(), and then gets an anonymous javax.swing.event.ChangeListener. Each listener's stateChanged does nothing but call fireChangeEvent(). The only real differences are the model, the starting value and whether any value is set at all. About forty lines say four times what could be said once.

Reading the values has the same shape. getCurrentStep, getCurrentMin and getCurrentMax each cast one spinner's getValue() to Integer. The single branch of calculateSelectedValues does that cast inline as well. The justifying comment, that the models are built from ints, sits on only one of the three getters.

I want one private factory, createSpinner, that takes a SpinnerNumberModel and an initial value. It builds the spinner, sets the value if one is given, adds the listener and returns the spinner. Next to it goes one private reader, getIntValue(JSpinner), which carries the cast and its comment. The three getters are private, so nothing outside can depend on them and they can go. The public surface does not change: getRangeComponent and getSingleComponent still return a panel and a spinner, and calculateSelectedValues still returns the same Vector<Integer>.

Another route is a single shared ChangeListener field reused by all four spinners. It removes the anonymous classes but still leaves the construct, set and listen sequence written out four times. The factory removes both kinds of repetition. Inside the factory I still create one listener per spinner, as today, so the objects attached to each spinner have the same shape as before.

The order inside the factory matters. Today setValue always runs before addChangeListener, so the starting value never fires a change event, and the helper keeps that order. Only the min and single spinners set a value conditionally, so the helper treats a null value as "keep the model's start", which is min. The max spinner is always given a value. When nothing is remembered that value is Integer.valueOf(min), equal to the model's start, so passing it through the helper behaves as before. The step spinner always gets either the computed spacing or step. That int ternary is autoboxed to Integer, just as it is when passed to setValue(Object) now. For the single spinner I keep calling getLastValues() twice in the same pattern as now rather than caching it, so nothing about that call changes.

Error behaviour stays identical. A remembered value that is not a Number still makes SpinnerNumberModel throw IllegalArgumentException from setValue, at the same point in construction. The parse of the remembered step through toString is moved unchanged into the argument. The comments about max defaulting to min, the negative step range and the remembered spacing move along with the lines they describe, so they stay true.

Take an example with the threshold option (0, 100, step 5) and no remembered values. Today the min spinner shows 0, max shows 0 and step shows 5, and calculateSelectedValues in range mode returns [0]. With the factory the same three values are set and the result is again [0]. With remembered values [2, 5, 8], min is 2, max is 8 and step is (8 − 2) / 2 = 3. Both versions then yield 2, 5, 8. In single mode with [7] remembered, the spinner starts at 7 and the result is [7] either way.

In calculateSelectedValues the range branch reads its three locals through getIntValue on minSpinner, maxSpinner and stepSpinner. The single branch reads getIntValue(singleSpinner). That now adds an autoboxed copy of the int instead of the Integer instance itself. The value is equal, and a SpinnerNumberModel never holds null, so callers such as the loop over recall.calculateSelectedValues() see no difference.

Nothing else has to change. The fields minSpinner, maxSpinner, stepSpinner and singleSpinner keep their names and are still assigned in the same methods. The range flag is still set and cleared where it is now. getSpinnerModel still hands the min, max and single spinners each a fresh model, which the comment there requires.

A test should pin down four things. First, building a range component with no remembered values gives [min]. Second, remembered values [2, 5, 8] round-trip to the same list. Third, changing each of the four spinners fires exactly one change event and building the components fires none. Fourth, a remembered value that is not a Number still throws IllegalArgumentException while the component is being built.

@@ -49,47 +49,42 @@
 		return new SpinnerNumberModel(min, min, max, step);
 	}
 
+	/**
+	 * Builds a spinner on the given model, sets its initial value unless that is null (then the
+	 * model's own start value is kept), and forwards its changes through fireChangeEvent. The value
+	 * is set before the listener is added, so building a spinner fires no change event.
+	 */
+	private JSpinner createSpinner(SpinnerNumberModel model, Object initialValue) {
+		JSpinner spinner = new JSpinner(model);
+		if (initialValue != null) {
+			spinner.setValue(initialValue);
+		}
+		spinner.addChangeListener(new javax.swing.event.ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				fireChangeEvent();
+			}
+		});
+		return spinner;
+	}
+
 	@Override
 	public JComponent getRangeComponent(Component parent) {
 		Vector<?> thisLastValues = getLastValues();
 		boolean lastValuesPresent = thisLastValues != null;
 		// One row of three label and spinner pairs.
 		JPanel rangePanel = new JPanel(new GridLayout(1, 6));
-		minSpinner = new JSpinner(getSpinnerModel());
-		if (lastValuesPresent) {
-			minSpinner.setValue(thisLastValues.firstElement());
-		}
-		minSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+		minSpinner = createSpinner(getSpinnerModel(), lastValuesPresent ? thisLastValues.firstElement() : null);
 
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent();
-			}
-		});
-
-		maxSpinner = new JSpinner(getSpinnerModel());
 		// A new range is the single value min: the ranges of a tester's options multiply.
-		maxSpinner.setValue(lastValuesPresent ? thisLastValues.lastElement() : Integer.valueOf(min));
-		maxSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent();
-			}
-		});
+		maxSpinner = createSpinner(getSpinnerModel(), lastValuesPresent ? thisLastValues.lastElement() : Integer.valueOf(min));
 
 		// Step may go down to -max, and a negative step counts down from max.
-		stepSpinner = new JSpinner(new SpinnerNumberModel(1, 0 - max, max, step));
 		// The remembered step is the spacing of the saved values; one saved value keeps the default.
-		stepSpinner.setValue(lastValuesPresent && thisLastValues.size() > 1 ? (Integer.parseInt(thisLastValues.lastElement().toString())
+		stepSpinner = createSpinner(new SpinnerNumberModel(1, 0 - max, max, step),
+				lastValuesPresent && thisLastValues.size() > 1 ? (Integer.parseInt(thisLastValues.lastElement().toString())
 						- Integer.parseInt(thisLastValues.firstElement().toString())) / (thisLastValues.size() - 1) : step);
-		stepSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent();
-			}
-		});
 		rangePanel.add(new JLabel("Min: "));
 		rangePanel.add(minSpinner);
 		rangePanel.add(new JLabel("Max: "));
@@ -105,31 +100,13 @@
 	@Override
 	public JComponent getSingleComponent(Component parent) {
 		range = false;
-		singleSpinner = new JSpinner(getSpinnerModel());
-		if (getLastValues() != null) {
-			singleSpinner.setValue(getLastValues().firstElement());
-		}
-		singleSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent();
-			}
-		});
+		singleSpinner = createSpinner(getSpinnerModel(), getLastValues() != null ? getLastValues().firstElement() : null);
 		return singleSpinner;
 	}
 
-	private int getCurrentStep() {
+	private int getIntValue(JSpinner spinner) {
 		// The models are built from ints, so spinner values are Integer.
-		return (Integer) stepSpinner.getValue();
-	}
-
-	private int getCurrentMin() {
-		return (Integer) minSpinner.getValue();
-	}
-
-	private int getCurrentMax() {
-		return (Integer) maxSpinner.getValue();
+		return (Integer) spinner.getValue();
 	}
 
 	@Override
@@ -137,9 +114,9 @@
 	public Vector<Integer> calculateSelectedValues() {
 		Vector<Integer> values = new Vector<Integer>();
 		if (range) {
-			int min = getCurrentMin();
-			int max = getCurrentMax();
-			int step = getCurrentStep();
+			int min = getIntValue(minSpinner);
+			int max = getIntValue(maxSpinner);
+			int step = getIntValue(stepSpinner);
 			// With min 1 and max 10, step -3 gives 10, 7, 4, 1. Step 4 gives 1, 5, 9, so max
 			// appears only if a step lands on it. If min exceeds max the result is empty.
 			if (step < 0) {
@@ -159,7 +136,7 @@
 
 		} else {
 			// assume single selection
-			values.add((Integer) singleSpinner.getValue());
+			values.add(getIntValue(singleSpinner));
 		}
 		return values;
 
